Tilting the phone on the technical-analysis chart is too eager and loses context. A reading inside either landscape range opens the landscape chart at once, so swinging the phone past sideways by accident switches screens. The switch also ignores the system rotation lock. The landscape screen gets only the symbol, not the indicators being shown, so the user's current main and second indicator choice does not carry over. A crosshair popup that is open when the screen is left also stays attached to this window. The switch should be deliberate, respect the lock, and keep the user's context.

Today the hand-off to the landscape chart lives entirely in RotationListener. onOrientationChanged checks the angle against two bands, 70 to 110 and 250 to 290. The first callback inside either band calls launchLandscape(TaLandscapeActivity.class) and then disables the listener. launchLandscape guards against repeats with rotationEnabled, clears it, and builds an intent with ServiceID, SymbolID, SymbolName and iCategoryNo. Its own comment says the indicator layout extras are not forwarded. onPause clears rotationEnabled and disables the listener, and onResume re-arms both.

That gives three weaknesses. The first is that one sample is enough. OrientationEventListener reports a new angle whenever the computed degree value changes, and a wrist flick while reading the chart easily passes through 95 for a single sample. For example, readings of 95 and then 10 a fifth of a second later open the landscape screen today on the 95 reading. The second is that nothing asks whether the user has locked rotation in the system settings, so a locked phone still jumps to landscape. The third is that the landscape intent carries no FirstIdctLayoutId or SecondIdctLayoutId. The landscape screen therefore cannot open on what the user is looking at, and probably falls back to its saved choice instead.

For the first problem I want a hold time: the device has to stay in a band for a short while before the launch happens. My first thought is to record a timestamp on entry and compare it on later callbacks. That fails because callbacks only arrive when the angle changes. A phone lying still at 90 degrees might not report again, and the launch would never happen. A delayed Runnable on a main-looper Handler avoids that problem. The first callback inside a band posts the launch LANDSCAPE_HOLD_MILLIS (400 ms) later. Any callback outside the bands removes it, and callbacks that stay inside the bands leave the scheduled launch alone. A launchPending flag in the listener stops repeated posting and makes cancelling cheap. The sensor callbacks and the Handler both run on the main thread, so the flag needs no synchronisation. With the new lines, the 95-then-10 example schedules a launch at the 95 reading and cancels it at the 10 reading, so nothing opens. Holding at 95 for 400 ms opens the landscape chart as before. A swing straight from 95 to 270 stays inside the bands and keeps the first schedule.

For the rotation lock I read Settings.System.ACCELEROMETER_ROTATION through getContentResolver(), with 1 as the default. A device that lacks the setting then behaves as it does today. I check it in two places. onOrientationChanged checks it before scheduling, so a locked phone never schedules. The Runnable checks it again before launching, because the user may switch the lock on during the hold. I considered registering a ContentObserver for the setting. The per-callback read already reacts to changes as soon as the next sample arrives, so an observer would add lifecycle bookkeeping without changing what the user sees. Settings.System caches values in-process, so reading it on each sensor callback is cheap. With ACCELEROMETER_ROTATION at 0, today's code launches at 95 degrees, and the new code drops any pending launch and returns.

The pending Runnable keeps the existing behaviour after a launch. It calls launchLandscape, which still returns early when rotationEnabled is false, and then rotationListener.disable(), exactly as the old branch did. I keep launchLandscape's guard and its clearing of rotationEnabled before startActivity. onOrientationChanged also treats a cleared rotationEnabled as a reason to cancel, so no launch is scheduled while the screen is disarmed.

For the indicators, the intent should carry the same keys initViews reads: FirstIdctLayoutId with FirstIdctLayoutRatio, and SecondIdctLayoutId with SecondIdctLayoutRatio. The landscape activity is started with the same symbol keys this screen reads. It probably reads these layout keys the same way, but that still has to be checked. The names should be what the chart shows at the moment of the launch, not what the intent originally said. The user may have changed the main or second indicator through the crosshair popup or the setting dialog since this screen opened. The chart is the authority for that. The setting button already treats chartController.getIndicatorNames() index 0 as the main indicator and index 1 as the second, so I use the same slots. I guard against a null array, a short array, a null entry and an empty name. If chartController is still null or gives nothing usable, the helper falls back to the name of firstIdctLayout or secondIdctLayout. If there is no name at all, the key is left out, which matches today's launch without layouts.

The ratios are only locals in initViews today, idctRatio and idctIndex, so I keep them in fields. Their defaults are 2 and 1, the same defaults initViews applies, so the forwarded value is the one this screen itself is using. For example, suppose this screen was opened without layout extras and the second area shows TA_IDCT_VOL_CHART. Today the landscape intent has no SecondIdctLayoutId. With the change it has SecondIdctLayoutId TA_IDCT_VOL_CHART and SecondIdctLayoutRatio 1. I do not forward anything else, and the symbol extras stay as they are.

The popup is the remaining loose end of leaving the screen. showPopupWindow attaches a TaPopupWindow to this activity's window. popupListener dismisses it only after a valid selection, and showPopupWindow dismisses only the previous one. When the landscape chart or any other screen comes on top, the picker stays open behind it. It is probably stale when the user comes back. If the activity is finished while the picker is shown, the window leaks. onPause always runs before the activity stops or finishes, so I dismiss the popup there through a small helper that also clears the field. The next crosshair touch builds a fresh popup as it does today. A dialog fragment such as the setting dialog does not pause the activity, so that flow is unaffected.

onPause also has to drop a launch that is still waiting. Otherwise a Runnable posted just before the activity paused would fire afterwards. launchLandscape would stop it through rotationEnabled anyway, but removing the callback keeps the Handler clean. onResume needs no change: it re-arms rotationEnabled and enables the listener, and its comment about what cleared the flag stays true.

The comments that describe the old behaviour need updating. The class comment says the landscape chart starts once the device is turned into the bands. The header says tilting starts the landscape screen with the same symbol extras. The comment in launchLandscape says the layout extras are not forwarded. Between them, the three now state the hold, the lock and the forwarded indicators.

The new names are all private or package-private inside this activity, and so are LANDSCAPE_HOLD_MILLIS and the Handler field. The callers that start this activity with an intent are unaffected, because initViews reads the same keys with the same defaults. The new imports are Handler, Looper and Settings from the platform.

A test should pin several things. A single in-band reading followed by an out-of-band reading before 400 ms launches nothing, and a reading held for 400 ms launches exactly once. With ACCELEROMETER_ROTATION at 0 nothing is scheduled, and switching the lock on during the hold suppresses the launch. The landscape intent carries the chart's current slot 0 and slot 1 names with the stored ratios, and leaves a key out when no name is known. Pausing the activity cancels a pending launch and dismisses an open crosshair popup.

@@ -5,7 +5,8 @@
  * anonymous callback objects that share the activity's fields. initViews must run before
  * initFragments and initData, because those later steps use taFragment and taskBarLayout.
  * chartMode, popupMode and the indicator id and label arrays are the shared state those callbacks
- * read. Tilting the device into landscape starts TaLandscapeActivity with the same symbol extras.
+ * read. Holding the device sideways for a moment starts TaLandscapeActivity with the same symbol
+ * extras and the indicators currently shown, unless the system rotation lock is on.
  */
 package garvario.activity.Ta;
 import util.log.Logger;
@@ -20,7 +21,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -67,14 +71,51 @@
         , TaSettingDialogFragment.TaSettingHost
         , TaSettingDialogFragment.TaSettingCallback {
     /**
-     * Watches the device angle and starts the landscape chart once the device is turned within 20
-     * degrees of either side. rotationEnabled stops repeat launches, because onOrientationChanged
-     * fires many times as the device moves.
+     * Watches the device angle and starts the landscape chart once the device has stayed within 20
+     * degrees of either side for LANDSCAPE_HOLD_MILLIS, as long as the system auto-rotate setting
+     * is on. rotationEnabled stops repeat launches, because onOrientationChanged fires many times
+     * as the device moves.
      */
     class RotationListener extends OrientationEventListener {
+
+        /**
+         * Posted when the angle first enters a landscape range and removed when it leaves, so the
+         * landscape chart starts only after the device has been held sideways for the hold time.
+         */
+        private final Runnable pendingLaunch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                launchPending = false;
+                // The rotation lock may have been switched on during the hold.
+                if (!isAutoRotateAllowed()) return;
+
+                launchLandscape(TaLandscapeActivity.class);
+                // Stops further callbacks until onResume enables the listener again.
+                rotationListener.disable();
+            }
+        };
+
+        /**
+         * True while pendingLaunch is posted and has not run or been removed.
+         */
+        private boolean launchPending = false;
 
         public RotationListener(Context context) {
             super(context);
+        }
+
+        /**
+         * Drops a launch that is still waiting for the hold time to pass.
+         */
+        void cancelPendingLaunch()
+        {
+            if (launchPending)
+            {
+                rotationHandler.removeCallbacks(pendingLaunch);
+                launchPending = false;
+            }
         }
 
         private void launchLandscape(Class<?> target) {
@@ -85,24 +126,37 @@
             // pauses cannot start a second landscape screen.
             rotationEnabled = Boolean.FALSE;
             Intent intent = new Intent(TaActivity.this, target);
-            // Uses the same extra keys that initViews reads. The indicator layout extras are not
-            // forwarded.
+            // Uses the same extra keys that initViews reads, including the indicator layouts that
+            // are shown at the moment of the launch.
             intent.putExtra("ServiceID", serviceId);
             intent.putExtra("SymbolID", symbolId);
             intent.putExtra("SymbolName", symbolName);
             intent.putExtra("iCategoryNo", categoryNo);
+            putIndicatorExtras(intent);
             startActivity(intent);
         }
 
         @Override
         public void onOrientationChanged(int orientation) {
-            // For example, 95 or 270 triggers the launch, while 0, 180 and ORIENTATION_UNKNOWN
-            // (-1) fall outside both ranges.
-            if ((orientation >= 70 && orientation <= 110) || (orientation >= 250 && orientation <= 290))
-            {
-                launchLandscape(TaLandscapeActivity.class);
-                // Stops further callbacks until onResume enables the listener again.
-                rotationListener.disable();
+            // For example, 95 or 270 lies in a landscape range, while 0, 180 and
+            // ORIENTATION_UNKNOWN (-1) fall outside both ranges.
+            boolean landscape = (orientation >= 70 && orientation <= 110)
+                    || (orientation >= 250 && orientation <= 290);
+
+            // Leaving the ranges, a locked system rotation or a disarmed listener drops a waiting
+            // launch, so a quick swing through landscape opens nothing.
+            if (!landscape || !rotationEnabled || !isAutoRotateAllowed())
+            {
+                cancelPendingLaunch();
+                return;
+            }
+
+            // Further callbacks inside the ranges keep the first scheduled launch instead of
+            // restarting the hold time.
+            if (!launchPending)
+            {
+                launchPending = true;
+                rotationHandler.postDelayed(pendingLaunch, LANDSCAPE_HOLD_MILLIS);
             }
         }
 
@@ -414,6 +468,12 @@
 
     private IdctLayout firstIdctLayout = null;
     private IdctLayout secondIdctLayout = null;
+    /**
+     * Layout ratios read in initViews, with the same defaults, and forwarded to the landscape
+     * chart together with the current indicator names.
+     */
+    private int firstIdctRatio = 2;
+    private int secondIdctRatio = 1;
     private TAFragment taFragment = null;
     private TaTaskBarLayout taskBarLayout = null;
 
@@ -456,6 +516,14 @@
      * onPause or on launch.
      */
     private Boolean rotationEnabled = Boolean.TRUE;
+    /**
+     * How long the device must stay in a landscape range before the landscape chart starts.
+     */
+    private static final long LANDSCAPE_HOLD_MILLIS = 400L;
+    /**
+     * Runs the delayed landscape launch on the main thread, where the sensor callbacks arrive.
+     */
+    private final Handler rotationHandler = new Handler(Looper.getMainLooper());
 
     private ShareImageHelper shareHelper = null;
 
@@ -740,6 +808,8 @@
         // The second layout's ratio comes from "SecondIdctLayoutRatio" and defaults to 1. The
         // first layout's ratio defaults to 2.
         int idctIndex = bundle.getInt("SecondIdctLayoutRatio", 1);
+        firstIdctRatio = idctRatio;
+        secondIdctRatio = idctIndex;
 
         categoryNo = bundle.getInt("iCategoryNo", -1);
 
@@ -855,6 +925,72 @@
     public IdctLayout getSecondIndicatorConfig()
     {
         return secondIdctLayout;
+    }
+
+    /**
+     * Adds the indicator layout extras that initViews reads, so the landscape chart opens on the
+     * indicators this screen shows now. A slot without a known name gets no extras, which matches
+     * a launch without layouts.
+     */
+    private void putIndicatorExtras(Intent intent)
+    {
+        String firstName = currentIndicatorName(0, firstIdctLayout);
+        String secondName = currentIndicatorName(1, secondIdctLayout);
+
+        if (firstName != null)
+        {
+            intent.putExtra("FirstIdctLayoutId", firstName);
+            intent.putExtra("FirstIdctLayoutRatio", firstIdctRatio);
+        }
+
+        if (secondName != null)
+        {
+            intent.putExtra("SecondIdctLayoutId", secondName);
+            intent.putExtra("SecondIdctLayoutRatio", secondIdctRatio);
+        }
+    }
+
+    /**
+     * Returns the chart's current indicator for the slot, 0 for the main area and 1 for the second,
+     * as the setting button passes them. Falls back to the layout from the launching intent, and
+     * returns null when neither gives a name.
+     */
+    private String currentIndicatorName(int slot, IdctLayout layout)
+    {
+        if (chartController != null)
+        {
+            String[] names = chartController.getIndicatorNames();
+            if (names != null && slot < names.length && names[slot] != null && names[slot].length() > 0)
+            {
+                return names[slot];
+            }
+        }
+
+        if (layout != null && layout.getName() != null && layout.getName().length() > 0)
+        {
+            return layout.getName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns whether the system auto-rotate setting is on. A missing setting counts as on, which
+     * keeps the tilt-to-landscape behaviour.
+     */
+    private boolean isAutoRotateAllowed()
+    {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 1) == 1;
+    }
+
+    private void dismissPopupWindow()
+    {
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
     }
 
     private void loadMainIdctArrays()
@@ -1130,9 +1266,16 @@
     {
         super.onPause();
 
-        // Stops sensor callbacks and launches while the activity is not in the foreground.
+        // Stops sensor callbacks and launches while the activity is not in the foreground,
+        // including a launch that is still waiting for the hold time.
         rotationEnabled = Boolean.FALSE;
         rotationListener.disable();
+        rotationListener.cancelPendingLaunch();
+
+        // The crosshair popup is attached to this window. Closing it here keeps it from staying
+        // open behind the landscape chart or another screen, and from leaking if the activity
+        // finishes. The next crosshair touch builds a new one.
+        dismissPopupWindow();
     }
 
     @Override
